The aspect-ratio ImageView ignores the measure spec modes when it works out its available content size. When the parent measures it with an UNSPECIFIED dimension, as a vertical ScrollView does for height, that dimension's size is usually 0. The view then collapses to nothing or asks for a negative size. Padding larger than the spec also yields a negative size, which is wrongly made positive again.

An unspecified dimension should count as unbounded, though a target ancestor may still cap it. Whichever dimension is actually bounded should drive the scaling, and padding should never yield a negative room.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize, then ignores all four. It takes the content size straight from MeasureSpec.getSize minus the padding. That is only right for EXACTLY and AT_MOST. For an UNSPECIFIED spec the size carries no meaning and is typically 0, so w or h becomes zero or even negative (0 minus the padding). Everything after that treats the number as a real bound.

The both-fit branch shows the damage most clearly. Take a view with fit set to both, inside a vertical ScrollView, with content width 400 EXACTLY, no padding and a 200x100 drawable. The height spec is UNSPECIFIED with size 0. The scales are |400/200| = 2 and |0/100| = 0, the minimum is 0, and the view measures as 0x0. With vertical padding 20 it is worse: h is -20, and Math.abs turns that into a positive scale of 0.2, which has nothing to do with any real bound. The fitHeight branch under an UNSPECIFIED height has the same flaw. With h = -20 and a 600x400 drawable it builds an EXACTLY spec from (int)(-29.5) = -29 plus hPadding. That is a negative measured width.

My fix is to make the content size honest at the point where it is computed. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY. A bounded dimension becomes Math.max(0, size - padding), so padding that exceeds the spec leaves zero room instead of a negative number. Infinity fits the ancestor cap that follows with no change to it. The test is target > 0 && w > target, and infinity is greater than any finite target, so a ScrollView passed as the target caps the unbounded side to its scaled size. That is probably exactly why someone points the target id at a scroll container.

In the both-fit branch, the scale becomes Math.min(w / dw, h / dh), and the Math.abs calls go away because the sizes can no longer be negative. An unbounded side gives an infinite scale, which never wins the minimum, so the bounded side decides. If both sides are unbounded there is nothing to fit to, and the branch falls back to super.onMeasure just as it does for a drawable with no intrinsic size. In the example above the new scale is min(2, infinity) = 2, so the view measures 400x200, which is what a caller expects.

In the single-fit branches, an unbounded driving dimension means there is nothing to scale from, so they also fall back to super. When the driving dimension is UNSPECIFIED but a target ancestor has capped it, passing that spec through unchanged would let ImageView choose some size of its own, while the other dimension comes from the capped value. The two would then no longer match the drawable's ratio. In that one case I pass an EXACTLY spec built from the capped size plus padding. A spec that carries a size still passes through unchanged, as the existing comments promise, and I reword those comments so they stay true. Take the fitHeight example with an UNSPECIFIED height, a target height of 800, ratio 1, vPadding 20 and a 600x400 drawable. h is capped to 780, the width becomes 1170 plus hPadding, and the height becomes exactly 800.

I prefer this to special-casing each branch on the raw modes. Deciding once what the available room is keeps the three branches consistent. It also puts the mode variables, which already exist, to use instead of adding new checks all over the method. Clamping to zero instead of taking absolute values removes a silent sign flip, not a guard anyone relies on.

Some edge cases need checking. If the target ancestor has no measured size yet, dim is 0 and the side stays unbounded, so the view falls back to super rather than guessing. The bounded both-fit case with sizes from EXACTLY or AT_MOST specs gives the same numbers as before, because the abs calls only mattered for negative inputs. Callers that look the view up by id and lay it out normally see no change in that path.

Tests should cover several cases. Both-fit with an UNSPECIFIED height should scale from the width. FitHeight with an UNSPECIFIED height and no target should fall back to the superclass. FitHeight with an UNSPECIFIED height under a sized target should give an exact, ratio-correct pair. Padding larger than an EXACTLY spec should never produce a negative measurement.

@@ -101,8 +101,13 @@
 		// Get paddings and adjust final size.
 		int hPadding = getPaddingLeft() + getPaddingRight(); 
 		int vPadding = getPaddingTop() + getPaddingBottom(); 
-		w = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		h = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED spec carries no usable size (often 0, as inside a
+		// ScrollView), so that dimension is unbounded until a target ancestor
+		// caps it. Padding larger than the spec leaves no room at all.
+		w = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, widthSize - hPadding);
+		h = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, heightSize - vPadding);
 		
 		if (targetViewId != -1)
 		{
@@ -159,12 +164,14 @@
 				double dw = drawable.getIntrinsicWidth();
 				double dh = drawable.getIntrinsicHeight();
 				
-				if (dw > 0 && dh > 0)
+				// With at most one side unbounded, the bounded side sets the scale.
+				if (dw > 0 && dh > 0
+						&& !(Double.isInfinite(w) && Double.isInfinite(h)))
 				{
 					// The smaller scale keeps both sides within bounds. Example: content 400x300
 					// and drawable 200x100 give scales 2 and 1.5, so 1.5 gives 300x150 plus
-					// padding.
-					double dRatio = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+					// padding. An unbounded side has an infinite scale and never wins.
+					double dRatio = Math.min(w / dw, h / dh);
 	
 					// Adding .5 before the int cast rounds a non-negative size to the nearest
 					// pixel.
@@ -186,16 +193,24 @@
 				// Logic to use current width size and determine height based on
 				// width view size and drawable intrinsic height and width.
 				double dw = drawable.getIntrinsicWidth();
-				// The width spec passes through unchanged, so the target cap only shapes the
-				// height. Example: w 300 and drawable 600x400 give height 200 plus vPadding.
-				if (dw > 0)
+				// A width spec with a size passes through unchanged, so the target cap only
+				// shapes the height. Example: w 300 and drawable 600x400 give height 200 plus
+				// vPadding. An UNSPECIFIED width becomes exact from the capped w, and an
+				// unbounded w leaves nothing to scale from.
+				if (dw > 0 && !Double.isInfinite(w))
+				{
 					// Successful in getting width.
 					// Reset height to match width/height ratio of drawable.
-					super.onMeasure(widthMeasureSpec, 
+					int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (w + .5) + hPadding,
+									MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, 
 						MeasureSpec.makeMeasureSpec((int) 
 							(w * drawable.getIntrinsicHeight() / dw + .5) 
 							+ vPadding,
 							MeasureSpec.EXACTLY));
+				}
 				else
 					// Fall through using standard super implementation.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -205,16 +220,23 @@
 				// Logic to use current height size and determine width based on
 				// height view size and drawable intrinsic height and width.
 				double dh = drawable.getIntrinsicHeight();
-				// The height spec passes through unchanged. Example: h 200 and drawable 600x400
-				// give width 300 plus hPadding.
-				if (dh > 0)
+				// A height spec with a size passes through unchanged. Example: h 200 and
+				// drawable 600x400 give width 300 plus hPadding. An UNSPECIFIED height becomes
+				// exact from the capped h, and an unbounded h leaves nothing to scale from.
+				if (dh > 0 && !Double.isInfinite(h))
+				{
 					// Successful in getting height.
 					// Reset width to match width/height ratio of drawable.
+					int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (h + .5) + vPadding,
+									MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) 
 								(h * drawable.getIntrinsicWidth() / dh + .5) 
 								+ hPadding,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY), heightSpec);
+				}
 				else
 					// Fall through using standard super implementation.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
